The stand-in's request handler writes a response in two places: once for raw byte answers (the object store's objects and callbacks) and once for JSON answers, errors and 404s. Each copy sets headers, picks the length the exchange wants (with -1 for an empty body) and writes the body. Any fix to how a response goes out, such as the empty-body rule, has to be made twice and can drift. Responses should go out one way for every kind of answer, with status codes, headers and bodies exactly as they are today.

In `serve`, the answer of a call takes one of two routes to the wire. A `Call.Bytes` answer copies its own headers onto the exchange, calls `sendResponseHeaders` with its code and either -1 or the body length, writes the body through a try-with-resources on `getResponseBody()`, and returns. Every other case (a JSON answer, the 404 for a missing endpoint, the 500 after an exception) falls through to the end of the method. There the text body is turned into UTF-8 bytes, a JSON Content-Type is set, and the same three steps run again.

The two tails are the same procedure with different inputs: a status code, a set of headers and a byte array. The rule that an empty body is announced as -1, meaning no body at all rather than a chunked one, is written out twice. If that rule or the way the stream is closed ever changes, one copy will be missed. The JSON path is also a special case only because its one header is set by hand, not because it is sent any differently.

I want one private static method that takes the exchange, the code, a map of headers and the body bytes, sets the headers, sends the status with the length rule, and writes and closes the body. The JSON case then needs its header as a map, so I keep a constant holding a single entry for "Content-Type" with "application/json; charset=utf-8". `Collections` is already imported, so `singletonMap` costs nothing. Both remaining tails shrink to one call each.

I could have built a `Call.Bytes` for the JSON case and sent everything through that type. But its constructor is defined elsewhere, and I should not rely on how it is built. A helper over plain values keeps this change inside the file. It also leaves the byte answers untouched: `bytes.code`, `bytes.headers` and `bytes.body` are passed just as they are read today. `bytes.headers` is iterated as `Map.Entry<String, String>`, so it fits a `Map<String, String>` parameter.

The order of effects has to stay the same. "Connection: close" is still set first, at the top of `serve`. The answer's headers follow, then the status line, then the body. For byte answers the call to the helper stays inside the try block, followed by `return`. An IOException while sending still lands in the same catch as before, which logs the URI and the stack trace and then tries the 500 path, exactly as now. I move nothing out of the try, because that would change what gets logged when a client hangs up.

Two examples. A JSON answer whose text is {"error_code":0} is 16 bytes in UTF-8. Today and afterwards the exchange gets the JSON Content-Type, status 200 with length 16, and those 16 bytes. For a missing endpoint, `body` is "" and `code` is 404. Today that gives the JSON Content-Type and `sendResponseHeaders(404, -1)` with nothing written. The helper does the same, because it checks `body.length == 0` just as the old lines did. A byte answer with an empty body, as an upload acknowledgement probably is, keeps its own code and goes out with -1 as before.

Nothing outside `serve` changes. `answer`, which `OssEndpoints` calls directly for the upload callback, still returns raw answer objects, and the route keys the endpoint classes register are untouched. `OutputStream` and `Map` are still used, now in the helper, so the imports stay as they are.

A test should pin down what callers notice. A JSON endpoint answers 200 with the JSON Content-Type and the exact body. An unknown route answers 404 with no body. An object-store GET returns the stored bytes with the headers its `Call.Bytes` carried. The existing end-to-end tests that go through the object store and the JSON services already exercise both paths, so they should pass unchanged.

@@ -52,6 +52,10 @@
     private final State state;
     private final Map<String, Endpoint> routes = new HashMap<String, Endpoint>();
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The headers of a JSON answer (and of the empty 404 and 500 answers). */
+    private static final Map<String, String> JSON_HEADERS =
+            Collections.singletonMap("Content-Type", "application/json; charset=utf-8");
 
     private BackendServer(State state) {
         this.state = state;
@@ -184,6 +188,19 @@
         SSLContext context = SSLContext.getInstance("TLS");
         context.init(keys.getKeyManagers(), null, null);
         return context;
+    }
+
+    /**
+     * Sends a response: its headers, its status code and its body; an empty body is sent as
+     * none at all (length -1), as the exchange wants.
+     */
+    private static void send(HttpExchange exchange, int code, Map<String, String> headers, byte[] body) throws IOException {
+        for (Map.Entry<String, String> header : headers.entrySet())
+            exchange.getResponseHeaders().set(header.getKey(), header.getValue());
+        exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     /**
@@ -230,12 +247,7 @@
                 body = "";
             } else if (answer instanceof Call.Bytes) {
                 Call.Bytes bytes = (Call.Bytes) answer;
-                for (Map.Entry<String, String> header : bytes.headers.entrySet())
-                    exchange.getResponseHeaders().set(header.getKey(), header.getValue());
-                exchange.sendResponseHeaders(bytes.code, bytes.body.length == 0 ? -1 : bytes.body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes.body);
-                }
+                send(exchange, bytes.code, bytes.headers, bytes.body);
                 return;
             } else {
                 body = String.valueOf(answer);
@@ -246,11 +258,6 @@
             code = 500;
             body = "";
         }
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
-        }
+        send(exchange, code, JSON_HEADERS, body.getBytes(StandardCharsets.UTF_8));
     }
 }
